The phone screen prints the account's full mobile number in plain text as soon as it opens, even when the user only came to look at it or to start a change. Anyone glancing at the device sees the whole number. The number should be partly hidden by default, keeping only the first and last few digits visible, and the user should be able to tap it to show or hide it in full. Right after a successful change, the new number should appear in full so the user can check it. The chosen state should survive rotation.

Today onCreate reads the mobile number from the intent with IntentExtra.getMobile, keeps it in a local called phoneStr and hands it straight to phone.setText. Nothing in the activity touches the number after that. Whatever string arrives is shown exactly as it is, in both modes. The type is read on the line right after, and the switch that follows changes only the tip and the button text, never the number.

The two modes call for different defaults. In SHOW_PHONE mode the user is looking at their current number, maybe with other people around, and has no need to read every digit to decide whether to change it. In SUCCESS_PHONE mode the user has just typed a new number on the edit screen and is being told the change worked. That is exactly when they want to read the whole number and confirm it is right. So I want the number masked by default in show mode and shown in full by default in success mode. In both modes a tap on the number flips between the two.

To do that the activity has to keep the raw number after onCreate returns, instead of dropping it once it is on screen. I turn the local into a field, phoneNumber, and add a boolean, phoneRevealed. One small method, showPhone, writes either the raw number or its masked form into the TextView, based on that flag. Every place that changes the flag then calls showPhone, so the rule for what is on screen lives in one spot.

The masking itself goes in a separate static helper, maskPhone. It keeps MASK_KEEP_HEAD characters at the start (3) and MASK_KEEP_TAIL at the end (4), and puts one asterisk in place of each character between them. For an eleven-digit mobile such as 13812345678 the screen now shows 138****5678, where today it shows 13812345678. For a number that arrives with a country prefix, such as +8613812345678 (fourteen characters), the result is +86*******5678. The prefix stays readable and the length of the hidden part still matches the input, so the digit count is not misleading. I keep the helper static and package-private so a plain unit test can call it without starting an activity.

The edge cases sit at the short end. If the number has seven characters or fewer, it cannot keep three characters at the front and four at the back and still hide anything between them, so maskPhone returns it unchanged. At exactly eight characters one asterisk appears: 12345678 becomes 123*5678. A null or empty value from the intent is also returned as it is, through TextUtils.isEmpty. phone.setText therefore gets what it gets today in that case, and the empty screen behaves the same as before.

I considered trimming the number or stripping spaces and dashes before masking. I would rather not. The value comes from the intent, other screens probably pass it in whatever form the server stores, and changing its form here would mean showing something different from what the user sees elsewhere. Masking works on characters as they stand, and an unmasked tap shows exactly the intent's string.

For the tap I attach a plain View.OnClickListener to phone inside onCreate. I do not add a second @OnClick method. The view binding that ButterKnife pairs with this class already wires change_phone to changPhoneNum, and a new annotated handler would depend on that binding being regenerated. A listener set in code relies only on the phone view, which is already bound by the time the listener is attached because it comes after ButterKnife.bind. The listener flips phoneRevealed and calls showPhone, nothing else. It does not touch type, the tip, the button or any result.

The default has to be chosen after the type is known, so I read type before deciding the flag. That means moving the IntentExtra.getType line above the new logic, instead of leaving it after the number is shown. The switch that sets the tip and button text still follows, unchanged, and still sees the same type value. The type field keeps its meaning and is still read only once in onCreate, so its comment stays true.

Rotation is where a naive version goes wrong. The intent survives recreation, so type and the number come back on their own, but a flag that lives only in a field does not. Without saving it, a user who tapped to reveal the number in show mode would see it masked again after turning the phone. I add onSaveInstanceState, which calls super first and then stores the flag under a private key. onCreate reads that key when savedInstanceState is non-null, falling back to the mode's default if the key is missing. On a fresh start it uses the default: masked for anything other than SUCCESS_PHONE, revealed for SUCCESS_PHONE. Types that match neither case in the switch are treated like show mode here as well, which fits how changPhoneNum already treats them.

The key is private and saved only in the instance-state bundle. It is never sent anywhere or written to disk by this class, so no stored format or server contract changes. If BaseActivity overrides onSaveInstanceState with wider access, my override would need to match it. It is probably the plain protected method from Activity, but that still has to be checked when building.

Nothing else in the activity changes. changPhoneNum still sets RESULT_OK and finishes in success mode, and otherwise starts the edit screen with REQUEST_CODE_UPT_PHONE_NUM. onActivityResult, onBackBtnClick and onKeyDown keep their logic. The tip strings and button labels stay exactly as they are. Callers that build the intent with a number and a type keep working without any change. The only thing they will notice is that in show mode the screen now opens with the middle digits hidden. The header comment gets a sentence describing the masking and the tap, so it no longer implies the number is simply displayed.

I need two new imports. android.text.TextUtils is for the empty check. android.view.View is for the listener. Bundle is already imported and covers onSaveInstanceState. I place the imports in the existing alphabetical order of the android block.

A test should pin down maskPhone directly: 13812345678 gives 138****5678, a seven-character input comes back unchanged, an eight-character input gets exactly one asterisk, and null and the empty string pass through. An instrumented test should check that show mode opens masked, that one tap shows the full number and a second tap masks it again, that success mode opens in full, and that a revealed number stays revealed across a configuration change.

@@ -2,14 +2,18 @@
  * Shows a phone number passed in the intent and, depending on the intent's type, either offers to
  * change it or confirms a finished change. In show mode the button opens the phone-edit screen for
  * a result, and an OK result from that screen closes this one too. In success mode the button, the
- * header back button and the hardware back key all return RESULT_OK and finish.
+ * header back button and the hardware back key all return RESULT_OK and finish. The number is
+ * shown with its middle digits masked in show mode and in full in success mode; tapping it
+ * switches between the two, and that choice survives recreation.
  */
 package com.alretia.jidao.iov.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
     public static final int SHOW_PHONE = 1;
     public static final int SUCCESS_PHONE = 2;
 
+    /** Saved-state key for whether the number is currently shown in full. */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /** Characters kept visible at the start and at the end of a masked number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** The number as passed in the intent; the view shows it masked or in full. */
+    private String phoneNumber;
+    private boolean phoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +61,25 @@
         bindHeaderView();
         ButterKnife.bind(this);
 
-        String phoneStr = IntentExtra.getMobile(getIntent());
-        phone.setText(phoneStr);
+        phoneNumber = IntentExtra.getMobile(getIntent());
         type = IntentExtra.getType(getIntent());
+
+        // A just-changed number is shown in full so the user can check it; otherwise it starts
+        // masked. A choice made before recreation wins over the default.
+        boolean revealByDefault = type == SUCCESS_PHONE;
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, revealByDefault);
+        } else {
+            phoneRevealed = revealByDefault;
+        }
+        showPhone();
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
 
         // Other type values match no case, so the tip and button keep whatever text the layout
         // gives them.
@@ -63,6 +93,12 @@
                 changePhone.setText("完成");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @OnClick(R.id.change_phone)
@@ -116,4 +152,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts the number into the view, masked unless the user has tapped to reveal it.
+     */
+    private void showPhone() {
+        phone.setText(phoneRevealed ? phoneNumber : maskPhone(phoneNumber));
+    }
+
+    /**
+     * Replaces the middle of the number with '*', keeping MASK_KEEP_HEAD characters at the start
+     * and MASK_KEEP_TAIL at the end. Null, empty and numbers too short to hide anything between
+     * both ends are returned unchanged.
+     */
+    static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return number;
+        }
+        int tailStart = number.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(number, tailStart, number.length());
+        return masked.toString();
+    }
 }
